When the user ticks the box that disables all barring services and the network answers "ok", the tab shows nothing new. No message appears, and the boxes for the individual barring services keep whatever state they had, so a service that has just been switched off can still look active until the user asks for the current values by hand. After a successful disable-all, the tab should read the state of the four services again for the selected class and show it. A refused or failed request should trigger no such read, and the existing current-values action must behave as it does today.

The gap sits in the branch that sends facility "AB". It always goes out with mode "0", as the comment above the request says, and when the trimmed reply equals "ok" the only thing that follows is a dialog guarded by mode.equals("1"). With mode at "0" that guard can never hold. The branch then resets the cursor and finishes, so a successful disable-all produces no visible result at all.

What the user needs at that point is less a message than a truthful tab. Disabling everything is the one request here that changes several services at once, and the tab has a box for each of them. Nothing after the "ok" check touches those boxes or the values kept for them. A box that was ticked before the request is still ticked after it, although the network has just agreed to drop the service.

The cure already exists a little further down. The "CurrentValues" branch starts a worker that asks for "AO", "OX", "IR" and "AI" with mode "2" and hands each reply to updateUI, which the class comment describes as refreshing the tab. That is exactly the picture the user should get after a disable-all. The trouble is that this work is written inline in its own branch, so no other action can reach it.

I therefore move the worker into a private method, readCurrentValues, which takes the class string, and call it from both places. The four codes become a small constant, STATUS_FACILITIES, and the worker loops over it. The four inline queries differ only in the code they send, so a loop says the same thing once. The order in the array is the order of today's queries, which keeps the sequence of requests unchanged.

A cheaper option would be to clear the four boxes directly when the reply is "ok". I don't want that, because it paints an assumption on the screen. A network may accept the request and still leave one service as it was, for instance because an operator controls it. It would also leave the stored values untouched: the class comment says entries are keyed by facility code, so the result of "AB" probably lands under its own key and does not replace the one for "AO". Reading the state back settles both points with real data.

Another tempting route is to build an ActionEvent with the command "CurrentValues" and pass it to actionPerformed again. That would reuse the worker without moving it, but it would also repeat the selection and connection handling at the top of the method. A plain method call with the class string already in hand is clearer, and it guarantees that the read covers the same class as the request that has just succeeded.

The cursor needs some care. The disable-all branch ends with setCursor(null), while the worker relies on a wait cursor that stays up until its last reply is handled. If I start the read inside the "ok" check, the branch's own reset runs immediately afterwards and the wait cursor vanishes while the queries are still going out. So I only record success in a local boolean, barringCancelled, and start the read after that reset. readCurrentValues then raises the wait cursor again, and the worker clears it.

Take class "1" with outgoing calls barred and the box for that service ticked. The user ticks disable-all, the request is CLCKInfo("AB", "0", pin, "1"), and the reply is " OK ". Under the present lines the comparison succeeds, the mode test fails, the cursor is reset and the outgoing box stays ticked. Under the new lines barringCancelled becomes true, and after the reset four requests follow for class "1", with codes "AO", "OX", "IR" and "AI" and mode "2". Each reply goes through updateUI, so the box ends up showing what the network reports.

Now take the same click with a String reply of "ERROR". The comparison fails today and nothing further happens in the branch. With the new lines the boolean keeps its initial false, so no query is sent and the tab is left alone. The same holds when sendRequest returns null after showing an exception text, since its callers treat that as already reported. I want this limit: after a refusal there is nothing new to read, and four more round trips would only delay the user.

For the existing action the outcome should be identical. With class "4" selected, "CurrentValues" sends "AO", "OX", "IR" and "AI" for class "4" today, each with mode "2", applying one reply before sending the next. The loop does the same. The wait cursor is still set on the calling thread before the worker starts and still cleared by the worker after the last reply. The connection check in that branch stays in front of the call.

There is one new cost to accept. If the connection drops just after a successful disable-all, each of the four queries can fail separately and show its own message, because a null reply does not stop the loop. That is already how "CurrentValues" behaves, and I would rather keep one behaviour for both entry points than invent a special rule here. The user can also start another action while the worker runs, which is equally possible today.

I leave the unreachable dialog as it stands. It looks up the label "cancelBarrLog " with a trailing space, and whether the screen resource holds such a key still has to be checked. Making it appear could well show an empty box, and that is a question of wording separate from showing the right state. The refreshed boxes already tell the user that the request took effect.

Three comments have to follow the code. The class comment ties the worker to "CurrentValues" alone, and the constructor comment calls it the "CurrentValues" worker thread; both become too narrow once disable-all uses it. The explanation of the cursor hand-over moves to the new method, where it applies to both callers. CallBarringTab creates this handler with new CallBarringEventHandler(this), and since the constructor keeps its signature, nothing there has to change.

A test with a stubbed service should pin three things. A disable-all answered with "ok" is followed by exactly four status requests, in the order "AO", "OX", "IR", "AI", all for the class of the original request. A disable-all that ends in an error, a null result or some other String sends none. And "CurrentValues" on its own yields the same four requests as before. It is also worth checking that the cursor is back to null only after the fourth reply, since that is the detail a later rearrangement would most easily break.

@@ -4,10 +4,11 @@
  * per-class settings maps. actionPerformed reads the selected class and the barring PIN, checks
  * the connection, picks a facility code and a mode from the action command, then hands the request
  * to sendRequest. sendRequest turns the service's checked exceptions into on-screen messages and a
- * null return, which every caller treats as already reported. "CurrentValues" starts a worker
- * thread that queries four facilities in turn and passes each reply to updateUI, which refreshes
- * the tab. saveCallForwardingSettingsInMemory picks one of the four maps by class string and keys
- * entries by facility code.
+ * null return, which every caller treats as already reported. "CurrentValues" and a successful
+ * "CancelBarr" call readCurrentValues, which starts a worker thread that queries four facilities
+ * in turn and passes each reply to updateUI, which refreshes the tab.
+ * saveCallForwardingSettingsInMemory picks one of the four maps by class string and keys entries
+ * by facility code.
  */
 package com.weldazo.telephony.ui;
 
@@ -68,6 +69,11 @@
    private static LogController s_LogController = getLogger();
 
    /**
+    * Facility codes read by readCurrentValues, in the order in which they are queried.
+    */
+   private static final String[] STATUS_FACILITIES = { "AO", "OX", "IR", "AI" };
+
+   /**
     * JFrame instance
     */
    JFrame launchPadFrame = LaunchPad.getLaunchPadFrame();
@@ -78,7 +84,7 @@
     */
    public CallBarringEventHandler(CallBarringTab p_callBarringTab) {
       // One service handler serves every request this listener sends, both from the action
-      // branches and from the CurrentValues worker thread.
+      // branches and from the worker thread that reads the current values.
       m_callBarringSH = new CallBarringServiceHandler();
       m_callBarringTab = p_callBarringTab;
       // Load the screen labels of the call barring tab
@@ -370,6 +376,9 @@
             // Facility "AB" is always sent with mode "0", whatever the other checkboxes show.
             CLCKInfo clckInfo = new CLCKInfo("AB", mode, barrPin, classX);
 
+            // Set once the service confirms the request; the tab is then read again below.
+            boolean barringCancelled = false;
+
             UTResponse response = sendRequest(clckInfo);
 
             if (response == null) {
@@ -390,6 +399,8 @@
                   String okResponse = (String) obj;
 
                   if (okResponse.trim().equalsIgnoreCase("ok")) {
+                     barringCancelled = true;
+
                      if (mode.equals("1")) {
                         JOptionPane.showMessageDialog(m_callBarringTab.getTelephonyWindow(),
                             (String) m_screenLabelsHashMap.get("cancelBarrLog "),
@@ -403,6 +414,12 @@
             }
 
             m_callBarringTab.setCursor(null);
+
+            // Started only after the cursor reset above, because readCurrentValues puts up its own
+            // wait cursor and its worker thread clears it.
+            if (barringCancelled) {
+               readCurrentValues(classX);
+            }
          }
       } else if (p_evt.getActionCommand().equals("Cancel")) {
          // Closes the telephony window with no network call, which is why this command skips the
@@ -417,51 +434,40 @@
             return;
          }
 
-         // The wait cursor is set here on the calling thread and cleared by the worker thread once
-         // all four queries have finished.
-         m_callBarringTab.setCursor(new Cursor(Cursor.WAIT_CURSOR));
-
-         // The four round trips run on a separate thread, so actionPerformed returns at once
-         // instead of waiting for them.
-         Thread readCLCKStatuThread = new Thread() {
-               public void run() {
-                  /*
-                   * BarrAllOut(AO)
-                   */
-                  CLCKInfo clckInfo = null;
-                  UTResponse res = null;
-
-                  // Mode "2" with an empty PIN is the status query. classX is captured from the
-                  // enclosing method, so every query uses the class selected when the button was
-                  // pressed.
-                  clckInfo = new CLCKInfo("AO", "2", "", classX);
-                  // Queries run one after another, and each reply is applied before the next is
-                  // sent. A null reply makes updateUI return early, and the next query still goes
-                  // out.
-                  res = sendRequest(clckInfo);
+         readCurrentValues(classX);
+      }
+   }
+
+   /**
+    * Queries the facilities in STATUS_FACILITIES for one class and refreshes the tab with each
+    * reply. The wait cursor is set on the calling thread and cleared by the worker thread once all
+    * queries have finished.
+    */
+   private void readCurrentValues(final String p_classX) {
+      m_callBarringTab.setCursor(new Cursor(Cursor.WAIT_CURSOR));
+
+      // The round trips run on a separate thread, so the caller returns at once instead of waiting
+      // for them.
+      Thread readCLCKStatuThread = new Thread() {
+            public void run() {
+               // Queries run one after another, and each reply is applied before the next is
+               // sent. A null reply makes updateUI return early, and the next query still goes
+               // out.
+               for (int i = 0; i < STATUS_FACILITIES.length; i++) {
+                  // Mode "2" with an empty PIN is the status query.
+                  CLCKInfo clckInfo = new CLCKInfo(STATUS_FACILITIES[i], "2", "", p_classX);
+                  UTResponse res = sendRequest(clckInfo);
 
                   updateUI(res, clckInfo);
-
-                  clckInfo = new CLCKInfo("OX", "2", "", classX);
-                  res = sendRequest(clckInfo);
-                  updateUI(res, clckInfo);
-
-                  clckInfo = new CLCKInfo("IR", "2", "", classX);
-                  res = sendRequest(clckInfo);
-                  updateUI(res, clckInfo);
-
-                  clckInfo = new CLCKInfo("AI", "2", "", classX);
-                  res = sendRequest(clckInfo);
-                  updateUI(res, clckInfo);
-
-                  // Runs after the fourth updateUI, unless an unchecked exception ends the thread
-                  // first.
-                  m_callBarringTab.setCursor(null);
                }
-            };
-
-         readCLCKStatuThread.start();
-      }
+
+               // Runs after the last updateUI, unless an unchecked exception ends the thread
+               // first.
+               m_callBarringTab.setCursor(null);
+            }
+         };
+
+      readCLCKStatuThread.start();
    }
 
    /**
